The picker test claims the chosen day is stored at noon GMT "whatever the JVM time zone", but it never changes the time zone. It only runs in whatever zone the build machine happens to have. On a machine set to GMT, a date screen that builds local noon instead of GMT noon produces the same instant and passes unnoticed. That is exactly the bug the test exists to catch. The check should run with the default zone really moved off GMT, on both sides of Greenwich. The machine's zone should be restored afterwards so other tests are unaffected.

The current picker test opens the date screen from the start screen and sets the picker to 5 March 2024. It confirms and then compares Globals.getInstance().date with the fixed instant 1709640000000L, which is 2024-03-05 12:00:00 GMT. The comment next to that comparison says the expected value is fixed whatever the JVM time zone, so the screen must build the date in GMT. Nothing in the test controls the time zone, though. The comparison only tells GMT noon apart from local noon when the default zone is not GMT.

So the test catches a local-zone bug only by luck of the machine it runs on. If the date screen built the Calendar in the default zone, then on a developer laptop in Central Europe local noon would be 11:00 GMT and the assertion would fail, as intended. On a CI container left at UTC, the same bug gives local noon equal to 12:00 GMT, which is exactly 1709640000000L, and the test passes. The guard the comment promises is therefore not there.

I want the test to fix the default zone itself. Both directions matter, so I run it twice. A screen that adds or subtracts an offset with the wrong sign could slip past a check made on one side only. West of Greenwich I take America/Los_Angeles. On 5 March 2024 it is still on standard time, since the switch is on 10 March, so it is at minus eight hours. East I take Asia/Tokyo, at plus nine with no daylight saving at all.

Take the buggy "local noon" behaviour as an example. Under Los Angeles it would store 20:00 GMT, which is 1709668800000L, and under Tokyo 03:00 GMT, which is 1709607600000L. Both differ from 1709640000000L, so both runs fail. A correct screen stores 1709640000000L in either zone.

The label check must still hold as well. That check compares tvData with DateFormat.getDateInstance(DateFormat.LONG) applied to the picked instant in the default zone. That instant is 04:00 on 5 March in Los Angeles and 21:00 on 5 March in Tokyo. Both fall on the same calendar day as the pick, so the expected text is still the 5 March label. I deliberately avoid zones beyond twelve hours from GMT, such as Kiritimati. There, noon GMT would fall on 6 March locally, and the label assertion would then be about day rollover rather than about how the date is stored.

The simplest structure turns the existing body into a private helper that takes a zone id. Two tests call it, one per side of Greenwich. The helper sets TimeZone.setDefault before it opens the date screen. That way the activity, its dialog and the Calendar it builds all see the new zone. The test's own Calendar.getInstance() check of the picker's starting day then uses the same zone as the screen. The screen probably reads the picker's starting day through the default zone too, so the two stay consistent.

The start screen was already set up by startApp before the switch. Its label, however, is redrawn in onResume, as the existing pause and resume around the edit rely on, so the final comparison formats in the new zone on both sides. That MainActivity formats afresh on resume rather than holding a formatter from onCreate is probably the case, given that the existing comment says onResume redraws tvData from Globals.

The zone is JVM-wide state, and Robolectric runs other test classes in the same process. Leaving Tokyo as the default would quietly change every later date-related test. So startApp records TimeZone.getDefault() in a field, and a new @After method puts it back. Restoring in @After rather than at the end of the helper means the zone comes back even when an assertion in the helper fails midway. The up-arrow test never changes the zone, so the restore is a no-op for it.

I also add a sanity assertion at the start of the helper. It asserts that TimeZone.getDefault().getOffset(1709640000000L) is not zero. If a runtime lacked the zone data and getTimeZone silently fell back to GMT, the test would otherwise shrink back into the same blind spot without anyone noticing. This assertion only strengthens the test. Every existing check stays: the starting day of the picker, the stored instant, useCurrentDate turning false, the date screen finishing, and the label on the start screen.

Two comments become untrue and need mending. The header paragraph speaks of "the picker test" in the singular and says nothing about the zone. It now has to describe the tests running on each side of Greenwich with the zone restored. The comment at the comparison should say that the default zone has been moved off GMT, which is why local noon would miss the expected instant. Two imports go in with this, java.util.TimeZone and org.junit.After, and nothing else outside the test class changes.

@@ -3,7 +3,9 @@
  * screen as a user would. Each test begins with a fresh MainActivity and useCurrentDate reset, so
  * Globals left by earlier tests does not decide the starting date. The helper clicks a
  * start-screen button and builds the target screen from the intent that click recorded. The picker
- * test pauses and resumes the start screen around the edit, so onResume redraws the stored day.
+ * tests pause and resume the start screen around the edit, so onResume redraws the stored day.
+ * They run with the default time zone moved to each side of Greenwich and restored afterwards,
+ * so a date built in the local zone cannot pass by accident on a machine that runs in GMT.
  */
 package it.pw2.mysunmoon;
 
@@ -25,7 +27,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +47,21 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The JVM default zone before the test, put back by restoreZone even if an assertion fails. */
+    private TimeZone zone;
+
     @Before
     public void startApp() {
 
+        zone = TimeZone.getDefault();
         Globals.getInstance().useCurrentDate = true;
         main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void restoreZone() {
+
+        TimeZone.setDefault(zone);
     }
 
     //apre dalla schermata iniziale la schermata del pulsante indicato, come farebbe l'utente
@@ -61,7 +75,27 @@
     }
 
     @Test
-    public void pickedDayIsStoredAtNoonGmtAndShown() {
+    public void pickedDayIsStoredAtNoonGmtAndShownWestOfGreenwich() {
+
+        // On 5 March 2024, before the daylight saving switch, noon GMT is 04:00 the same day here.
+        pickMarchFifthIn("America/Los_Angeles");
+    }
+
+    @Test
+    public void pickedDayIsStoredAtNoonGmtAndShownEastOfGreenwich() {
+
+        // Noon GMT is 21:00 the same day here, and the zone has no daylight saving.
+        pickMarchFifthIn("Asia/Tokyo");
+    }
+
+    //sceglie il 5 marzo 2024 dal selettore con il fuso orario indicato come predefinito
+    private void pickMarchFifthIn(String zoneId) {
+
+        // The zone is set before the date screen exists, so everything it builds sees it; the
+        // start screen's label is formatted again on resume, after the switch.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // Guards the point of the test: the zone must really be off GMT on the picked day.
+        assertNotEquals(0, TimeZone.getDefault().getOffset(1709640000000L));
 
         ManualDateActivity activity = open(R.id.btnData, ManualDateActivity.class);
         // Pausing here lets the later resume run onResume again and redraw tvData from the updated
@@ -86,8 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Date picked = new Date(1709640000000L); // 2024-03-05 12:00:00 GMT
-        // The expected value is a fixed instant whatever the JVM time zone, so the screen must
-        // build the date in GMT rather than in the default zone.
+        // The expected value is a fixed instant whatever the default zone, and the caller has moved
+        // that zone off GMT, so a date built as local noon lands hours away from it and fails.
         assertEquals(picked, Globals.getInstance().date);
         assertFalse(Globals.getInstance().useCurrentDate);
         assertTrue(activity.isFinishing());
